NavigationContainerActivity can only open a navigation graph at its start destination, and the only thing it hands over is the device id. A caller that wants to bring the user straight to a deeper page of the graph has no way to ask for it. Let callers launch the container on a chosen destination of the graph, optionally with extra arguments for that page, which must also receive the device id. Back from that page should lead to the graph's start destination. Recreating the activity must not open the page again, and existing launches must behave as they do now.

Today start packs two extras, "deviceid" and "navigationId", and onCreate turns them into a NavHostFragment through NavHostFragment.create. The second argument of that call is the bundle built by SafeBoxQuickCloudNavFragmentArgs, so the device id is all that the graph receives, and it goes to the start destination. Nothing in the intent can name another destination, so a launch always lands on the first page. SafeBoxControlActivity, for example, launches R.navigation.safe_box_list_nav this way when its lock value is 0, and that call has to keep compiling and behaving as it does.

I add a second launcher, startAt, beside start instead of widening start. The extra parameters only make sense together with a destination, and start keeps its exact signature. Both launchers share one private function that builds the intent with the two existing extras, so the keys are written in one place. startAt then adds "destinationId" and "destinationArgs" on top.

For opening the page, one option is to inflate the graph myself, change its start destination and set it on the controller. I decide against that. The host would no longer carry the graph id in its own arguments, so I would have to set the graph again after every recreation, possibly after restored child fragments have already asked for it. It would also drop the real first page from the back stack. Keeping NavHostFragment.create as it is and then navigating to the requested destination avoids both problems. The start destination is there first, the page sits on top of it, and Back goes from the page to the start destination.

The timing needs care. The transaction ends in commitAllowingStateLoss, which is asynchronous, so navController is not ready on the line after it. Switching to a synchronous commit would change the timing for ordinary launches too. runOnCommit fits better: the callback runs once the transaction has been executed and the host has been created with its graph, and the commit call itself stays as it is.

Two launches show the difference. With start(R.navigation.safe_box_list_nav, "dev1", context), the intent holds the same two extras before and after. The new code reads "destinationId" as 0, which is never a valid resource id, and returns without navigating. With startAt, the same graph, "dev1", a destination id from that graph and a bundle holding "folder" = "a", the present code has no counterpart and could only show the start destination. The new code shows the start destination's page underneath and the requested one on top, and the latter receives "folder" = "a" together with the device id.

Some edge cases need a decision. If the extra arguments use the same key as the device id, the device id wins, because it is copied into the bundle last; the page and the container should not disagree about the device. If the requested destination is the start destination itself, a plain navigate would stack two copies of it, so I set launchSingleTop, which replaces the top entry with one that has the new arguments. An id that does not belong to the graph makes navigate throw an IllegalArgumentException. I leave that as it is, since it is a programming error, much like the existing !! on deviceId.

Recreation is already covered by the early return for a restored host. The page opened by startAt is part of the restored back stack, and because the return comes before the transaction, the callback is never registered a second time. I note this at the return, because moving that check would otherwise silently duplicate the page.

A test should pin down that start leaves the controller on the start destination, and that startAt ends on the requested destination with both the extra values and the device id in its arguments. It should also check that popping once returns to the start destination, that requesting the start destination leaves a single entry, and that recreating the activity keeps the same back stack.

@@ -2,13 +2,15 @@
  * Hosts one navigation graph whose id arrives in the launching intent, and passes the device id to
  * the graph's start destination. start packs the deviceid and navigationId extras. onCreate either
  * reuses the NavHostFragment restored after recreation, or creates one for that graph and installs
- * it in R.id.fragment.
+ * it in R.id.fragment. startAt adds the destinationId and destinationArgs extras, which open that
+ * page on top of the graph's start destination once a newly created host is in place.
  */
 package net.cylavo.app.ui.nas.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import io.obnolia.mobile.R
 import net.cylavo.app.ui.nas.safe_box.list.SafeBoxQuickCloudNavFragmentArgs
@@ -26,12 +28,31 @@
 
     companion object NavigationContainerActivityLauncher {
         fun start(navigationId: Int, deviceId: String, context: Context) {
+            context.startActivity(launchIntent(navigationId, deviceId, context))
+        }
+
+        /**
+         * Opens the graph with [destinationId] on top of its start destination, so Back leads there.
+         * [destinationArgs] go to that page only, together with the device id.
+         */
+        fun startAt(
+            navigationId: Int,
+            destinationId: Int,
+            deviceId: String,
+            context: Context,
+            destinationArgs: Bundle? = null
+        ) {
             context.startActivity(
-                Intent(context, NavigationContainerActivity::class.java)
-                    .putExtra("deviceid", deviceId)
-                    .putExtra("navigationId", navigationId)
+                launchIntent(navigationId, deviceId, context)
+                    .putExtra("destinationId", destinationId)
+                    .putExtra("destinationArgs", destinationArgs)
             )
         }
+
+        private fun launchIntent(navigationId: Int, deviceId: String, context: Context): Intent =
+            Intent(context, NavigationContainerActivity::class.java)
+                .putExtra("deviceid", deviceId)
+                .putExtra("navigationId", navigationId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,20 +74,37 @@
         // so returning early keeps that state instead of replacing it.
         val restored = if (savedInstanceState != null) supportFragmentManager.findFragmentById(R.id.fragment) as? NavHostFragment else null
         if (restored != null) {
+            // The restored back stack already holds a page opened by startAt.
             navHostFragment = restored
             return
         }
         if (navigationId != null) {
-            // The !! throws if deviceId is null.
             navHostFragment = NavHostFragment.create(
                 navigationId!!,
-                SafeBoxQuickCloudNavFragmentArgs(deviceId!!).toBundle()
+                deviceArgs()
             )
             // Making the host the primary navigation fragment lets it receive system back presses.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment, navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
+                .runOnCommit { openRequestedDestination() }
                 .commitAllowingStateLoss()
         }
     }
+
+    // The !! throws if deviceId is null.
+    private fun deviceArgs(): Bundle = SafeBoxQuickCloudNavFragmentArgs(deviceId!!).toBundle()
+
+    private fun openRequestedDestination() {
+        // 0 is never a valid resource id; it means the launch came from start.
+        val destinationId = intent.getIntExtra("destinationId", 0)
+        if (destinationId == 0) return
+        val args = Bundle()
+        intent.getBundleExtra("destinationArgs")?.let { args.putAll(it) }
+        // Copied last so that destinationArgs cannot replace the device id.
+        args.putAll(deviceArgs())
+        // Single top avoids a second copy when the start destination itself is requested.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navHostFragment.navController.navigate(destinationId, args, options)
+    }
 }
